When one of the two transfer lists comes up empty or shows an error, logcat has nothing from the presenter that loaded it. We cannot tell which list or page was asked for, how long the answer took, whether the server refused it or sent nothing, or whether the screen had already gone. Please make both loads traceable from logcat alone, from request to response, with unsuccessful answers standing out from normal ones. The search keyword can be a contact number, so its text must not be logged by us. What the screens receive must stay exactly as it is.

Both loads follow the same pattern: fill a map of query values, hand it to OKUtils.doGet, and sort the response in onSuccess. The page data goes to the view when the code equals SUCCESS_CODE, the server message goes to onFail otherwise, and a null response produces a fixed message. None of these steps leaves a trace of its own. The only evidence of a bad load is whatever the view chooses to do with the callback.

That is thin, because the callbacks drop the context. getLogisticsTransferSuccess receives only data.getData(), so nothing there says which type or page was requested. A null response becomes a fixed text, which hides that the body was missing rather than refused. And a success code with null data is passed on as a success, so the view gets null on the path that looks healthiest. I want that last case to stand out, while still delivering it just as today.

The view's lifetime is the other blind spot. Delivery goes through Objects.requireNonNull(getMRootView()), so if the view has gone when the callback runs, the result is a bare NullPointerException. I am not changing that behaviour here, since swallowing the result or throwing something else is a separate decision. What I can do is write the outcome as the first thing in onSuccess, including whether a view is attached. The line is then in logcat before the exception is thrown.

I build one description of the request before doGet and reuse it for the outcome. Two loads can overlap, for example when someone pages quickly, and a plain "succeeded" would not say which one finished. Holding the description in a final local lets the anonymous callback capture it along with the start time. For the time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a request is running.

The keyword needs care. One fragment calls getLogisticsTransfer(true, 1, 1, contactNo), so this argument really does carry a contact number, and copying it into logcat would be careless. Leaving it out entirely would lose something useful, though, since a null keyword is put in the map as it is and may be treated differently from an empty one. Logging null or a character count keeps that distinction without the text. The server's message is logged as received; if the backend ever echoes the keyword in it, that would need another look, so it is worth checking.

Take that fragment's call with an eleven-character contactNo. Today the request goes out and logcat gets nothing from here. With the change there is a debug line "logisticsTransfer isAll=true keyword=11 chars started". If the response is null 420 ms later with the view still there, a warning follows: "logisticsTransfer isAll=true keyword=11 chars got a null response after 420 ms, view attached=true". Type and page are left out of the description when isAll is true, because the query does not include them then, and printing 1 and 1 would suggest a filter that was never sent.

For the other list, getOverTransfer(2, null) is silent today. It will start with "overTransfer page=2", then the size taken from OKUtils.PAGE_SIZE, then "keyword=null started". If a success code arrives with no data, the outcome is a warning saying it succeeded without page data, whereas a normal page gives a debug line. An empty keyword would read "keyword=0 chars", so the two cases can be told apart at a glance.

I considered putting a log call in each branch of both callbacks, next to the onFail calls. That would repeat the same messages twice and invite the two lists to drift apart. A single helper taking BaseResponse<?> can classify either response, because it only needs the code, the message and whether the data is null. It repeats the SUCCESS_CODE comparison already made in the callback, which is a small price for leaving the delivery branches alone. Logging inside OKUtils is the other option, but that would reach every request in the app and would know nothing about the attached view. Transport errors that never reach onSuccess are probably handled in JsonCallback; for those, a started line with no outcome is at least a clue.

A test should feed each callback a null response, a refused one, a success without data and a normal success, and check the level and wording of the line as well as the unchanged view call. It should also check that the keyword's text appears in none of the lines for a normal request, and that the outcome is logged before the exception when no view is attached. Plain JVM tests will need android.util.Log and SystemClock stubbed. The comment at the top of the class should mention the logging and the rule about the keyword, so that nobody later adds the raw value for convenience.

@@ -4,11 +4,15 @@
  * routes the BasePageResponse to its own success method when the code equals SUCCESS_CODE, the
  * server message to onFail otherwise, and a fixed message to onFail on a null response. The view
  * must still be attached when the callback runs, because getMRootView goes through
- * Objects.requireNonNull.
+ * Objects.requireNonNull. Each request and its outcome are written to logcat under TAG, at warning
+ * level when the answer is missing, refused or without data. The keyword itself is never written,
+ * only its length.
  */
 package com.evvelin.yimianshop.business.main.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.bean.LogisticsTransferListBean;
@@ -27,8 +31,35 @@
 
 public class YCListPresenter extends BaseKPresenter<YCListContract.View> implements YCListContract.Presenter {
 
+    private static final String TAG = "YCListPresenter";
+
     public YCListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives only the length, because the keyword can be a contact number.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : keyword.length() + " chars";
+    }
+
+    /**
+     * Must run before the result is handed to the view, so that the line is written even when the
+     * view is already detached and Objects.requireNonNull throws.
+     */
+    private void logOutcome(String request, long startedAt, BaseResponse<?> data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String suffix = " after " + elapsed + " ms, view attached=" + (getMRootView() != null);
+        if (data == null) {
+            Log.w(TAG, request + " got a null response" + suffix);
+        } else if (!OKUtils.SUCCESS_CODE.equals(data.getCode())) {
+            Log.w(TAG, request + " refused, code=" + data.getCode() + " msg=" + data.getMsg() + suffix);
+        } else if (data.getData() == null) {
+            Log.w(TAG, request + " succeeded without page data" + suffix);
+        } else {
+            Log.d(TAG, request + " succeeded" + suffix);
+        }
     }
 
     /**
@@ -44,9 +75,16 @@
             keyValues.put("size", String.valueOf(OKUtils.PAGE_SIZE));
         }
         keyValues.put("keyword", keyword);
+        // type, page and size are named only when they are part of the query
+        final String request = "logisticsTransfer isAll=" + isAll
+                + (isAll ? "" : " type=" + type + " page=" + page + " size=" + OKUtils.PAGE_SIZE)
+                + " keyword=" + describeKeyword(keyword);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         OKUtils.doGet(UrlUtils.logisticsTransfer, keyValues, new JsonCallback<BaseResponse<BasePageResponse<List<LogisticsTransferListBean>>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<LogisticsTransferListBean>>> data) {
+                logOutcome(request, startedAt, data);
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
                         Objects.requireNonNull(getMRootView()).getLogisticsTransferSuccess(data.getData());
@@ -70,9 +108,14 @@
         keyValues.put("page", String.valueOf(page));
         keyValues.put("size", String.valueOf(OKUtils.PAGE_SIZE));
         keyValues.put("keyword", keyword);
+        final String request = "overTransfer page=" + page + " size=" + OKUtils.PAGE_SIZE
+                + " keyword=" + describeKeyword(keyword);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         OKUtils.doGet(UrlUtils.overTransfer, keyValues, new JsonCallback<BaseResponse<BasePageResponse<List<OverTransferListBean>>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<OverTransferListBean>>> data) {
+                logOutcome(request, startedAt, data);
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
                         Objects.requireNonNull(getMRootView()).getOverTransferSuccess(data.getData());
